The special-area directory grid gives no sign of which entry was opened last. After returning from the player, every cell looks the same, so users lose their place in a long list and cannot tell whether they have already watched an entry. The grid should mark the cell or cells of the last opened video and move the mark when another entry is opened. The mark should survive a list replacement through setAreaCateItems. The host screen should be able to set or read the marked entry so it can restore it later. Moving the mark must not make icons flicker or load again.

Today onBindViewHolder does three things for each cell. It sets the filename, starts loadIcon, and installs a click listener that calls NetUtil.toYouerVideo with the item's video URL. The adapter keeps no record of what was clicked. Nothing in a bound cell depends on anything except the SpecialDir at that position, so once the player closes, the grid is just as it was before. That is why the user gets no orientation.

The main choice is what to remember. A position would be the obvious key, but the list is held by reference and can be swapped wholesale through setAreaCateItems. The activity does this with cateItemList, and then notifies the adapter itself. Once the list is swapped, a stored position points at whatever happens to sit there in the new list. The video URL is what clicking actually opens, so I key the highlight on it. I keep a selectedVideoUrl field, and a cell is highlighted when its item's getVideoUrl equals that field. A new list that contains the same video still shows it marked after the caller's full notify, wherever it now sits.

The second choice is how to refresh cells when the mark moves. A plain notifyItemChanged(i) would rebind the whole cell. Rebinding runs loadIcon, which resets the ImageView to ic_launcher and enqueues a fresh OkHttp request. Every click would then blink the two affected icons back to the default and download them again. So I send a payload object, PAYLOAD_SELECTION, with notifyItemChanged. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. Otherwise it only reapplies the highlight and leaves the name, icon, tag and click listener as they are. The full bind also applies the highlight, so fresh and recycled cells come out right.

For the visual state I do two things in a small bindSelection helper. I call itemView.setSelected, so a layout with a state selector background picks it up. I also make the name bold, because the highlight should be visible even if item_cate has no selector. To undo the bold exactly, the ViewHolder captures name.getTypeface() once at construction as defaultTypeface. An unselected cell gets setTypeface(defaultTypeface). A selected one gets setTypeface(defaultTypeface, Typeface.BOLD). This way I never turn a styled default face into a plain normal one. It needs an import of android.graphics.Typeface.

The click listener now calls setSelectedVideoUrl(item.getVideoUrl()) before NetUtil.toYouerVideo. The call to the player is unchanged, with the same flags and the same URL. The highlight moves first, so the grid is already correct when the user comes back.

setSelectedVideoUrl is public so the activity can restore a mark, for example after recreation. getSelectedVideoUrl lets it save one. The setter returns early when the new value equals the current one, with both null counting as equal, so repeated clicks on one cell post no work. Otherwise it remembers the previous URL, stores the new one, and calls notifySelectionChanged for both. That helper scans areaCateItems and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose video URL matches. A null argument is ignored, because no cell is highlighted for a null URL. isSelected requires selectedVideoUrl to be non-null before comparing.

Edge cases. If two entries share a video URL, both are marked, and both are unmarked when another one is opened. That fits keying on what gets played. An entry whose getVideoUrl is null still opens the player exactly as today. Clicking it clears any existing mark, because the selection becomes null, but it marks nothing. The contract that the caller notifies after setAreaCateItems stays the same. If setSelectedVideoUrl is called between a swap and the caller's notify, the payload notifications index into the new list. They are harmless, since the caller's full notify follows anyway.

Here is an example with a list of A (video url1) at position 0 and B (video url2) at position 1. Today, clicking B opens url2, and on return both cells look identical. With the new lines, clicking B sets selectedVideoUrl to url2. notifySelectionChanged(null) does nothing and notifySelectionChanged(url2) posts a payload change for position 1. That cell is then setSelected(true) with a bold name, and its icon stays as it is. Clicking A afterwards posts payload changes for position 1, which goes back to defaultTypeface and unselected, and for position 0, which turns bold. No icon request is made for either.

A second example uses the list replacement. After B is marked, the activity calls setAreaCateItems with a list where url2 now sits at position 3, and then notifies the data set. The full bind at position 3 finds isSelected(url2) true and marks it, while position 1 now holds some other URL and binds unmarked. With a position-based key, position 1 would have stayed marked instead.

Several comments need to follow the change. The file header says a click opens the video player. It should now also say the opened video's cells stay highlighted until another entry is opened. New doc comments on the field, the payload constant and the setter explain why the key is a URL and why the payload exists. The comment in loadIcon about tags still holds, because the payload bind never touches the tag.

The constructor, setTopic_filePath and setAreaCateItems keep their signatures, so the activity's existing calls compile and behave as before. The one observable difference for it is the visual mark plus the new getter and setter. getItemCount is untouched.

A test should cover several points. Clicking a cell marks it and unmarks the previous one. A payload rebind does not enqueue a new icon request or reset the icon to the default. setAreaCateItems followed by a full notify keeps the mark on the cell with the same video URL at its new position. setSelectedVideoUrl(null) clears every mark. Setting the same URL twice posts no change. Duplicate URLs are marked together.

@@ -1,7 +1,8 @@
 /*
  * Shows special-area directory entries from a list of SpecialDir, one cell per entry with its
  * filename and an icon fetched over HTTP. Clicking a cell opens the video player for the entry's
- * video URL through NetUtil.toYouerVideo. The list is held by reference, so after setAreaCateItems
+ * video URL through NetUtil.toYouerVideo and keeps the cells of that video URL highlighted until
+ * another entry is opened. The list is held by reference, so after setAreaCateItems
  * the caller must notify the adapter itself. Icons load on OkHttp's worker threads and are handed
  * back through a shared main-thread Handler. The ImageView's tag decides whether a late result
  * still belongs to the cell it arrives for.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private List<SpecialDir> areaCateItems;
     private String topic_filePath;
+    /**
+     * Payload for a rebind that only refreshes the highlight, so the name and icon are left as
+     * they are and no icon request is made.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Video URL of the entry opened last; every cell with this URL is highlighted. Kept by URL
+     * rather than by position so it survives setAreaCateItems.
+     */
+    private String selectedVideoUrl;
 
     public RecycleAdapter1(Context context, List<SpecialDir> areaCateItems, String cate) {
         this.context = context;
@@ -62,6 +74,24 @@
 
     public void setAreaCateItems(List<SpecialDir> areaCateItems) {
         this.areaCateItems = areaCateItems;
+    }
+
+    /**
+     * Highlights the entries with this video URL, e.g. to restore the entry opened last. Null
+     * clears the highlight.
+     */
+    public void setSelectedVideoUrl(String videoUrl) {
+        if (videoUrl == null ? selectedVideoUrl == null : videoUrl.equals(selectedVideoUrl)) {
+            return;
+        }
+        String previous = selectedVideoUrl;
+        selectedVideoUrl = videoUrl;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(videoUrl);
+    }
+
+    public String getSelectedVideoUrl() {
+        return selectedVideoUrl;
     }
 
     @Override
@@ -76,12 +106,61 @@
         final SpecialDir item = areaCateItems.get(position);
         holder.name.setText(item.getFilename());
         loadIcon(holder.icon, item.getIconUrl());
-        holder.itemView.setOnClickListener(v -> NetUtil.toYouerVideo(context, true, true, item.getVideoUrl()));
+        bindSelection(holder, item);
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedVideoUrl(item.getVideoUrl());
+            NetUtil.toYouerVideo(context, true, true, item.getVideoUrl());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the name, icon and click listener as they are; anything
+        // else binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, areaCateItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return areaCateItems.size();
+    }
+
+    private void bindSelection(ViewHolder holder, SpecialDir item) {
+        boolean selected = isSelected(item.getVideoUrl());
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    private boolean isSelected(String videoUrl) {
+        return selectedVideoUrl != null && selectedVideoUrl.equals(videoUrl);
+    }
+
+    /**
+     * Rebinds only the highlight of every cell whose video URL matches; null matches nothing.
+     */
+    private void notifySelectionChanged(String videoUrl) {
+        if (videoUrl == null) {
+            return;
+        }
+        for (int i = 0; i < areaCateItems.size(); i++) {
+            if (videoUrl.equals(areaCateItems.get(i).getVideoUrl())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -121,11 +200,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The layout's own typeface for the name, restored when the cell is no longer highlighted.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
